After a search, the history list is gone for good. Clearing the input field leaves the old results on screen, and the user cannot get back to their saved start and end points without leaving the screen. Emptying the field should bring the history list back and drop the results. Results that arrive after the field has already been emptied should not cover the history again.

Today `setSearchResult` hides `listHistory` and shows `listResult` every time results arrive. A comment there even says nothing makes the history visible again. The only reaction to typing is in `afterTextChanged`, and it only toggles `linearSearch`. An empty string hides the search button and a non-empty one shows it. So once a search has run, the screen is stuck in result mode. Erasing the query leaves a list of matches for text that is no longer in the field, and the history entries cannot be reached any more.

The natural trigger for going back is the same empty-string branch that already hides the search button. An empty field is the clearest signal that the user has given up on the search. A separate "back to history" control would need new layout work. Restoring on every keystroke would make the lists flicker while the user types. So I put the switch in a small private helper called from that branch. It hides `listResult`, sets its adapter to null so stale rows are not kept around, and makes `listHistory` visible. The history adapter is left alone. `setHistory` already filled it, and nothing in this screen adds to history without finishing, so there is no need to ask the presenter again.

There is a timing edge case. `presenter.searchPoint` probably answers asynchronously. If the user taps search and then clears the field before the answer comes, `setSearchResult` would hide the freshly restored history again. So `setSearchResult` first checks whether `editLocation` is empty and returns early in that case. That old comment has to be rewritten, because after this change history does come back. A stale response for an older non-empty query still shows. That matches today's behaviour and is outside this task.

Clearing the result adapter is safe for `onItemClick`. Its result branch casts and uses `listResult.getAdapter()` without a null check, but a hidden list with no adapter has no rows to click. A new search sets a fresh adapter through `setSearchResult`. The initial state is probably history visible and results gone in the layout, so the helper simply reproduces that state.

Example: the user types 图书馆, taps search, and gets three results. Then they delete every character. Under the present lines the search button disappears but the three results stay, and history stays GONE. Under the new lines the results list goes GONE with no adapter, and history is VISIBLE again. Second example: the user searches, then empties the field before the reply. Today the reply shows results above an empty field. With the change the reply is ignored and history stays on screen. A test should pin down both sequences: the visibility of each list after clearing, and that a late `setSearchResult` call with an empty field changes nothing.

@@ -117,8 +117,13 @@
     }
     @Override
     public void setSearchResult(List<SearchResultBean> searchResultBeanList) {
-        // Once results are shown, history stays hidden; nothing in this class makes it visible
-        // again.
+        // Results that come back after the field has been cleared are stale: the user is back on
+        // the history list, so they are dropped instead of hiding it again.
+        if(editLocation.getText().toString().equals("")){
+            return;
+        }
+        // History stays hidden while results are shown; clearing the field brings it back
+        // through afterTextChanged.
         listHistory.setVisibility(View.GONE);
         listResult.setVisibility(View.VISIBLE);
         QuickAdapter<SearchResultBean>quickAdapter=new QuickAdapter<SearchResultBean>(getContext(),R.layout.search_point_item,searchResultBeanList) {
@@ -224,13 +229,24 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        // The search button shows only while the field holds text; an empty string hides it.
+        // The search button shows only while the field holds text; an empty string hides it and
+        // returns from search results to the history list.
         if(s.toString().equals("")){
             linearSearch.setVisibility(View.GONE);
+            showHistory();
         }else {
             linearSearch.setVisibility(View.VISIBLE);
 
         }
+    }
+    /**
+     * Leaves result mode: the search results are hidden and dropped, and the history list that
+     * setHistory filled is shown again.
+     */
+    private void showHistory(){
+        listResult.setVisibility(View.GONE);
+        listResult.setAdapter(null);
+        listHistory.setVisibility(View.VISIBLE);
     }
 
     @Override
